The category grid always has three columns, however wide the window is. On a tablet or a phone in landscape, that leaves oversized gaps or cells and forces needless scrolling. The grid should use more columns when there is room for them and follow the window width if it changes while the grid is on screen. Ordinary portrait phones should keep their three columns.

The grid is built in code with `GridLayoutManager(ctx, 3)`, so the span count is a literal that ignores the window. Three columns suit a narrow phone. On a wider window the same three spans simply stretch, and the number of categories per row never grows. The screen exists to let someone scan categories quickly, so unused width costs the user scrolling that a wider row would avoid.

I want the column count to come from the available width in dp, with three as the minimum. A cell on a 360dp window gets about 120dp if the grid fills the width, so 120dp is a natural target: one column for each full 120dp. Integer division of `screenWidthDp` by 120 gives that count, and `maxOf` with three keeps every window below 480dp exactly as it is today. The minimum also covers a configuration that reports a width of 0, because a span count below one is not valid for `GridLayoutManager`.

At 411dp the present code gives three columns; the new calculation also gives three, since 411 / 120 is 3. At 600dp the present code still gives three, so seven categories fill rows of 3, 3 and 1. With the new calculation there are five columns, and the same seven categories fill rows of 5 and 2. At 840dp the result is seven columns, so those categories fit in one row.

Choosing the count only when the list is created is not quite enough. If the hosting activity handles size or orientation changes itself, the fragment keeps its view, and the list with id 2 would keep the old count. Whether the activity does that still has to be checked, but overriding `onConfigurationChanged` is cheap and covers that case. It finds the existing list by its id and sets `spanCount` on its layout manager, which leaves the adapter alone. If there is no view or no list yet, it returns, and the count is worked out when the grid is built. A qualified integer resource would be an alternative for the initial value, but it would put the rule in several resource files, and a live change would still need this override.

Both paths should share one function that takes the width, so that creation and resizing cannot disagree. The comment about three columns has to change as well, because it would be wrong for wide windows. `LibraryFragment` creates this fragment with a no-argument constructor, and that stays valid. Tests should pin the boundary, with 479dp giving three columns and 480dp giving four, and also a width of 0 giving three. A further check should resize a window while the grid is showing and confirm that the same list changes its span count. It is also worth looking at the category cells at about 120dp wide, since their layout probably decides how well long titles fit.

@@ -8,6 +8,7 @@
  */
 package com.selrario.iqraaly.home.library.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -172,8 +173,12 @@
             val recyclerView = RecyclerView(ctx).apply {
                 id = 2
                 hide(0)
-                // Three columns: for example, 7 categories fill rows of 3, 3 and 1.
-                layoutManager = GridLayoutManager(ctx, 3)
+                // Three columns on a narrow window, more on a wide one: for example, 7 categories
+                // fill rows of 3, 3 and 1 at 360dp, and rows of 5 and 2 at 600dp.
+                layoutManager = GridLayoutManager(
+                    ctx,
+                    columnsForWidth(ctx.resources.configuration.screenWidthDp)
+                )
                 val params = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
@@ -187,6 +192,27 @@
                 show {}
             }
         }
+    }
+
+    /**
+     * One column for each full 120dp of window width, but never fewer than three, so windows
+     * narrower than 480dp always get three columns.
+     */
+    private fun columnsForWidth(screenWidthDp: Int): Int {
+        val minColumns = 3
+        val columnWidthDp = 120
+        return maxOf(minColumns, screenWidthDp / columnWidthDp)
+    }
+
+    /**
+     * Called when the activity handles the change itself and keeps this view, so the list with id
+     * 2 has to be given its new column count here. Without a list there is nothing to adjust.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView?>(2) ?: return
+        (recyclerView.layoutManager as GridLayoutManager).spanCount =
+            columnsForWidth(newConfig.screenWidthDp)
     }
 
     /**
